The HTTP checks for AppModule's Retrofit instance are bundled into one long test, so the first failed assertion hides the string body, language header, 204 and JSON results that follow it. The base URL and logging checks sit in the setup helper, where a failure looks like a failure of something else. An error reply travelling through the real client is not covered at all. Each behaviour should pass or fail under its own name, every existing check should remain, and a 400 reply should be shown to keep its status and its kids error code.

clientSendsLocaleAndConvertsBodies covers four separate behaviours in sequence: a String body returned raw, the Accept-Language header, the 204 reply, and lenient JSON parsing. JUnit stops a test method at the first failed assertion. If the string converter breaks, the method ends at the "\"raw\"" comparison, and nothing is learned about the header, the 204 handling or the JSON converter. The method name does not say which part failed either.

The behaviours are also entangled through shared requests. The reply that proves the string converter also supplies the request checked for pt_BR, and the 204 reply also supplies the request checked for en_US. If the client stops turning 204 into a 200 with an empty string, the en_US assertion is never reached, although the locale code may be perfectly fine. That coupling saves a few lines and costs clarity exactly when a test fails.

The helper service() has a similar problem. It builds the Retrofit instance, asserts the base URL against BuildConfig.domain, asserts the logging level, and only then returns a usable Service. A wrong domain therefore fails whichever test asked for a service. Once I split the long method, leaving the assertions there would be worse, because one wrong base URL would turn every client test red at the same moment.

So I give the base URL and logging assertions a test of their own, retrofitUsesTheDomainAndLogsNothing, and reduce service() to building a client pointed at the mock server. The helper still starts from AppModule.provideRetrofit() and still goes through newBuilder, so requests keep using the real interceptors and converters. No assertion is lost; the two checks simply run once, under a name that describes them. The opening comment says that the same instance is repointed, which stops being accurate, so its wording has to change too.

An alternative is to keep the long method and attach messages to its assertions, or to collect failures with a JUnit rule. Messages would name the failure but still hide everything after it. A collector would report more, but the requests would stay shared, so one broken behaviour could still disturb the next check. Separate methods solve both problems with what the class already has, and they read like the internalErrorCode test below them.

The locale test must keep one property that is easy to lose in a split. It has to use a single Service for both requests, because the point is that changing the default locale afterwards changes the header. If each half built its own service, a client that captured the locale at construction would pass. I therefore keep one service value, set pt_BR, send a request, set Locale.US, and send another. Both replies become a plain "ok" body, so the header check no longer depends on 204 handling.

For string bodies I keep the quoted "\"raw\"" case and add the body {name: igreja}. At present that body is requested only through json(), where it gives a map with name mapped to igreja. Under the new lines the same body is also requested through text(), where the expected result is the literal text {name: igreja}. The two cases together pin down that the declared return type selects the converter, and that a body which looks like JSON does not.

The JSON test gets the opposite companion. Today only the unquoted form is checked, which shows leniency but leaves ordinary JSON to inference. The new lines expect {"name":"igreja"} and {name: igreja} to produce the same map. If only the second fails, the parser has become strict; if both fail, the converter itself is broken. That distinction is worth one more reply.

The more important gap is on the error side. The 204 check expects the client to hand back code 200 for a reply that was sent with 204, so something in the client rewrites replies, probably an interceptor. None of the client checks I am splitting sends a failing status, so a rewrite that reached too far and turned a 400 into a 200 would go unnoticed here. The errorCode calls take only a body string, so they probably do not involve the client at all.

I close that gap with errorReplyKeepsItsCodeAndBody. The mock server answers with status 400 and the body {"data":{"internalErrorCode":"KIDS_404"}}. The response must report 400, its body() must be null, as Retrofit defines for an unsuccessful response, and an HttpException built from it must yield KIDS_404 from fetchInternalErrorCode. With the present lines, a client that changed this reply to 200 would still pass; with the new lines it fails on the first of those assertions. I expect the current client to satisfy all three, since its special treatment appears to concern 204 only, but running the test has to confirm that.

I also separate the two kinds of missing error code. A body such as {"data":{}} parses and gives the text "null", whereas an empty body or an HTML page gives a real null reference. These outcomes are easily confused, and a caller would have to treat them differently. With the unparseable bodies in their own method, a failure there cannot be hidden by a failure in the "null" cases, and the name states which rule was broken.

A few details need care. The new configuration test never asks the mock server for a URL, so tearDown calls shutdown on a server that was not started; MockWebServer should simply return in that case. In the 204 and 400 tests the reply is queued before service() starts the server, which is fine because the queue exists independently of the socket. The locale test still changes a JVM-wide default, so it keeps relying on the class to restore that default after each test, and the other client tests no longer set a locale at all.

@@ -1,7 +1,7 @@
 /*
  * Checks the Retrofit instance that AppModule builds: its base URL and its silent logging.
- * Repointed at a mock server, the same instance is then checked for its Accept-Language header,
- * its string and lenient JSON converters, and its handling of a 204 reply. A second test checks
+ * Repointed at a mock server, such an instance is also checked for its Accept-Language header,
+ * its string and lenient JSON converters, and its handling of 204 and 400 replies. Others check
  * how fetchInternalErrorCode reads the kids error code from an HTTP error body.
  */
 package com.jalrevio.app
@@ -52,27 +52,44 @@
         server.shutdown()
     }
 
-    private fun service(): Service {
+    @Test
+    fun retrofitUsesTheDomainAndLogsNothing() {
         val retrofit = AppModule.provideRetrofit()
         assertEquals(BuildConfig.domain + "/", retrofit.baseUrl().toString())
         // single() fails unless exactly one HttpLoggingInterceptor is installed, and its level
         // must be NONE so no traffic is logged.
         val logging = (retrofit.callFactory() as OkHttpClient).interceptors.filterIsInstance<HttpLoggingInterceptor>()
         assertEquals(HttpLoggingInterceptor.Level.NONE, logging.single().level)
+    }
+
+    private fun service(): Service {
         // newBuilder keeps the client, interceptors and converters and swaps only the base URL, so
         // requests to the mock server go through the real configuration.
-        return retrofit.newBuilder().baseUrl(server.url("/")).build().create(Service::class.java)
+        return AppModule.provideRetrofit().newBuilder().baseUrl(server.url("/")).build()
+            .create(Service::class.java)
     }
 
     @Test
-    fun clientSendsLocaleAndConvertsBodies() {
+    fun stringBodiesAreReturnedUnparsed() {
         val service = service()
 
-        Locale.setDefault(Locale("pt", "BR"))
         server.enqueue(MockResponse().setBody("\"raw\""))
         // The quotes come back untouched, so String bodies pass through a plain text converter
         // instead of being parsed as JSON.
         assertEquals("\"raw\"", service.text().execute().body())
+
+        // The declared return type picks the converter, even when the body looks like JSON.
+        server.enqueue(MockResponse().setBody("{name: igreja}"))
+        assertEquals("{name: igreja}", service.text().execute().body())
+    }
+
+    @Test
+    fun languageHeaderFollowsTheDefaultLocale() {
+        val service = service()
+
+        Locale.setDefault(Locale("pt", "BR"))
+        server.enqueue(MockResponse().setBody("ok"))
+        service.text().execute()
         // The header carries the Locale.toString form with an underscore, pt_BR, not a hyphenated
         // language tag.
         assertEquals("pt_BR", server.takeRequest().getHeader("Accept-Language"))
@@ -80,13 +97,27 @@
         // Changing the locale on the same service must change the header, so the locale is read on
         // each request, not when the client is built.
         Locale.setDefault(Locale.US)
+        server.enqueue(MockResponse().setBody("ok"))
+        service.text().execute()
+        assertEquals("en_US", server.takeRequest().getHeader("Accept-Language"))
+    }
+
+    @Test
+    fun noContentReplyBecomesAnEmptyString() {
         server.enqueue(MockResponse().setResponseCode(204))
-        val noContent = service.text().execute()
+        val noContent = service().text().execute()
         // Retrofit alone gives a null body for 204; this expects the client to hand back code 200
         // with an empty string body.
         assertEquals(200, noContent.code())
         assertEquals("", noContent.body())
-        assertEquals("en_US", server.takeRequest().getHeader("Accept-Language"))
+    }
+
+    @Test
+    fun jsonBodiesAreParsedLeniently() {
+        val service = service()
+
+        server.enqueue(MockResponse().setBody("""{"name":"igreja"}"""))
+        assertEquals(mapOf("name" to "igreja"), service.json().execute().body())
 
         // Unquoted keys and values still parse, so the JSON converter must be lenient.
         server.enqueue(MockResponse().setBody("{name: igreja}"))
@@ -107,8 +138,24 @@
         // "null", not a null reference.
         assertEquals("null", errorCode("""{"message":"no data"}"""))
         assertEquals("null", errorCode("""{"data":{}}"""))
+    }
+
+    @Test
+    fun internalErrorCodeIsNullForUnparseableBodies() {
         // An empty body or a non-JSON body yields a real null.
         assertNull(errorCode(""))
         assertNull(errorCode("<html>not json</html>"))
     }
+
+    @Test
+    fun errorReplyKeepsItsCodeAndBody() {
+        val body = """{"data":{"internalErrorCode":"KIDS_404"}}"""
+        server.enqueue(MockResponse().setResponseCode(400).setBody(body))
+        val response = service().text().execute()
+        // Only a 204 may be turned into a 200; an error must reach the caller as an error.
+        assertEquals(400, response.code())
+        assertNull(response.body())
+        // The error body survives the client, so the kids error code can still be read from it.
+        assertEquals("KIDS_404", HttpException(response).fetchInternalErrorCode())
+    }
 }
